Nearly every method of HyprGetRegistrationsData updates two static integers, flowSeed and flowStep, and several then branch on their parity into a bare throw null or a division by zero. The numbers have nothing to do with the registrations the class holds, and they make simple getters and setters look as if they could fail or depend on call order. We want each method to do only its own job, with no shared state and no failure branches that can never run. Results must stay the same for every caller, including equality, hashing, copying and the printed form.

The class is a small holder for two lists, deregAaids and deregAaidKeys, yet its methods read as if a state machine ran through them. Two private static ints, flowSeed starting at 1 and flowStep starting at 0, are read and rewritten by copy, equals, both getters, hashCode, both setters, toString and deepCopy. None of the values computed from them reaches a list, a return value or an argument. They only feed each other and a handful of parity tests.

Those parity tests are what make the code alarming. getDeregAaidKeys throws null if flowStep + 15 is even, and again if its follow-up value is odd. getDeregAaids throws null if flowSeed + 11 is odd. setDeregAaids has both a throw null and a 69 / 0, while copy and setDeregAaidKeys each have a 41 / 0. Anyone reading this has to ask whether a plain getter can raise a NullPointerException depending on what was called earlier in the process.

Before simplifying I need to know whether any of those branches can fire, because if one could, dropping it would change behaviour rather than tidy it. The answer lies in parity. flowSeed starts odd and flowStep starts even. Every store into flowStep is an odd value plus an odd constant: 15, 67, 77, 31, 11, 107, 75 or 125. Every store into flowSeed is an even value plus an odd constant: 47, 99, 83, 55, 15, 51 or 17. Taking the result modulo 128 keeps its parity, since 128 is even.

So flowSeed is always odd and flowStep always even, whatever order the methods run in. Checking each guard against that, flowSeed + 15 and flowSeed + 11 are always even, which is the harmless side in copy, toString, getDeregAaids and setDeregAaidKeys. flowStep + 15 and flowStep + 51 are always odd, again the harmless side in getDeregAaidKeys and setDeregAaids. The second guards, on seed + 31 and seed + 125, start from an odd seed and come out even. No failure branch is reachable.

Threads do not spoil this. The fields are static and unsynchronised, so two threads can interleave and lose updates, but every value ever stored has the right parity, and a stale read still yields an odd flowSeed or an even flowStep. That means the branches are dead under concurrency as well. It also means the only thing the counters accomplish today is needless writes to shared state from methods that ought to be pure reads.

A concrete run shows it. From the starting values, setDeregAaids with a list holding one AAID computes 51, stores it in flowSeed, assigns the list, sees that 51 is odd and passes, then computes 176, stores 48 in flowStep and passes again because 176 is even. A following getDeregAaids computes 62, stores it in flowStep, passes, reads the list, and finally stores 158 % 128, which is 30. The caller gets back the very list it passed in. In the new form the setter assigns and the getter returns, and the caller gets that same list.

The second case is equals(null) on a fresh start. Today flowSeed becomes 99, both the identity test and the null test are false, flowSeed becomes 55, and the method returns false. Afterwards the identity test fails, the null check matches and the method returns false. For two distinct instances with equal lists, both forms reach the same EqualsBuilder chain over deregAaids and then deregAaidKeys and return true.

One alternative is to keep the counters and drop only the throwing branches. That would leave two static fields that are written everywhere and consulted by nothing, which is harder to justify than what is there now. Another is to turn the bare throws into proper exceptions with messages, but that would dress up a condition that cannot occur and has no meaning in terms of registrations. Removing the whole mechanism is the only version that leaves the reader with nothing to puzzle over.

With the bookkeeping gone, most methods shrink to a single statement: copy returns deepCopy(), the getters return their fields, the setters assign them, and hashCode returns the builder result directly. toString currently spells out the same reflectionToString call twice, once inside the dead branch and once after it, so it keeps just the live one.

equals deserves slightly more than deletion. Its nested shape, a null test around a class test with the false result at the very bottom, partly exists to host the counter updates. Once they go, I prefer guard clauses: return true for the same reference, return false for null or a different class, then compare the lists. The exact class match has to stay exact; switching to instanceof would let a subclass instance equal a plain one. The existing comments explaining that rule and the ordered list comparison are still true, so they stay beside the code they describe.

I also want to be sure that dropping two fields is invisible from outside. They are private, so no other class can name them. They are static, so serialization never writes them, and serialVersionUID is declared explicitly as 42, so the computed default that might shift with the class's shape is not in play. That matters because an activity reads an instance back from a bundle with getSerializable. As for the printed form, reflectionToString leaves static fields out by default, so the text still consists of the same instance fields.

The callers I know of use the class in the plainest way: one builds an instance and calls setDeregAaids with a list, another asks getDeregAaids for its size and passes the list on. Signatures, return types and reference passing all stay put, so none of that needs touching. In deepCopy only the trailing counter update goes; the rebuilding of each DeregAaidKey with its own key-id list is real work and is left alone.

A test should pin the contract rather than the arithmetic. It should check that each getter returns the same reference its setter was given, that an instance equals itself, does not equal null or an object of another class, and equals a separate instance with equal lists, with matching hash codes. Lists holding the same AAIDs in a different order should compare unequal. A copy should be a different object that equals its source.

It is also worth having the test call these methods many times and in mixed order on several instances, since order independence is the very property the present code obscures. Such a test should pass both before and after, because the parity argument says nothing observable changes. That is the outcome I am after: identical results, with a class whose methods can be checked at a glance instead of by proving an invariant about two unrelated integers.

@@ -26,8 +26,6 @@
 
     private static final long serialVersionUID=42;
 
-    private static int flowSeed = 1;
-    private static int flowStep;
     private List<String> deregAaids;
     private List<DeregAaidKey> deregAaidKeys;
 
@@ -42,76 +40,32 @@
 
     @Override
     public HyprStatusExtraData.HyprAuthExtraData copy() {
-        int i = flowSeed + 15;
-        flowStep = i % 128;
-        int parity = i % 2;
-        HyprGetRegistrationsData copy = deepCopy();
-        if (parity != 0) {
-            int unreachable = 41 / 0;
-        }
-        int next = flowStep + 47;
-        flowSeed = next % 128;
-        return copy;
+        return deepCopy();
     }
 
     @Override
     public boolean equals(Object obj) {
-        int step = flowStep;
-        int i = step + 99;
-        int seed = i % 128;
-        flowSeed = seed;
         // The same reference always short-circuits to true.
         if (this == obj) {
-            step += 83;
-            int current = flowSeed = step % 128;
-            int next = current + 67;
-            flowStep = next % 128;
             return true;
         }
-        if (obj != null) {
-            seed += 77;
-            flowStep = seed % 128;
-            // This uses an exact class match, not instanceof, so an instance of a subclass never
-            // equals a plain instance, and the reverse holds too.
-            if (getClass() == obj.getClass()) {
-                HyprGetRegistrationsData hyprGetRegistrationsData = (HyprGetRegistrationsData) obj;
-                // The lists compare with List.equals, element by element and in order, so the same
-                // AAIDs in a different order are unequal.
-                return new EqualsBuilder().append(this.deregAaids, hyprGetRegistrationsData.deregAaids).append(this.deregAaidKeys, hyprGetRegistrationsData.deregAaidKeys).isEquals();
-            }
+        // This uses an exact class match, not instanceof, so an instance of a subclass never
+        // equals a plain instance, and the reverse holds too.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        int next = flowStep + 55;
-        flowSeed = next % 128;
-        return false;
+        HyprGetRegistrationsData hyprGetRegistrationsData = (HyprGetRegistrationsData) obj;
+        // The lists compare with List.equals, element by element and in order, so the same
+        // AAIDs in a different order are unequal.
+        return new EqualsBuilder().append(this.deregAaids, hyprGetRegistrationsData.deregAaids).append(this.deregAaidKeys, hyprGetRegistrationsData.deregAaidKeys).isEquals();
     }
 
     public List<DeregAaidKey> getDeregAaidKeys() {
-        int i = flowStep + 15;
-        int seed = i % 128;
-        flowSeed = seed;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        List<DeregAaidKey> list = this.deregAaidKeys;
-        seed += 31;
-        flowStep = seed % 128;
-        if (seed % 2 != 0) {
-            throw null;
-        }
-        return list;
+        return this.deregAaidKeys;
     }
 
     public List<String> getDeregAaids() {
-        int seed = flowSeed;
-        int i = seed + 11;
-        flowStep = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        List<String> list = this.deregAaids;
-        seed += 107;
-        flowStep = seed % 128;
-        return list;
+        return this.deregAaids;
     }
 
     @Override
@@ -119,44 +73,19 @@
         // The hash is (17*37 + h1)*37 + h2 over the two list hashes. With both lists empty (each
         // hash 1) that gives 23273 + 37 + 1 = 23311, and instances that are equal always get the
         // same value.
-        int hashCode = new HashCodeBuilder(17, 37).append(this.deregAaids).append(this.deregAaidKeys).toHashCode();
-        int i = flowSeed + 75;
-        flowStep = i % 128;
-        return hashCode;
+        return new HashCodeBuilder(17, 37).append(this.deregAaids).append(this.deregAaidKeys).toHashCode();
     }
 
     public void setDeregAaidKeys(List<DeregAaidKey> list) {
-        int i = flowSeed + 11;
-        flowStep = i % 128;
         this.deregAaidKeys = list;
-        if (i % 2 != 0) {
-            int unreachable = 41 / 0;
-        }
     }
 
     public void setDeregAaids(List<String> list) {
-        int i = flowStep + 51;
-        int seed = i % 128;
-        flowSeed = seed;
         this.deregAaids = list;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        seed += 125;
-        flowStep = seed % 128;
-        if (seed % 2 != 0) {
-            int unreachable = 69 / 0;
-        }
     }
 
     @Override
     public String toString() {
-        int i = flowSeed + 15;
-        flowStep = i % 128;
-        if (i % 2 != 0) {
-            ToStringBuilder.reflectionToString(this);
-            throw null;
-        }
         // Fields are listed by reflection, so a new field appears in the output without any change
         // here.
         return ToStringBuilder.reflectionToString(this);
@@ -178,8 +107,6 @@
             arrayList.add(new DeregAaidKey(deregAaidKey.getAaid(), new ArrayList<>(deregAaidKey.getKeyIds())));
         }
         hyprGetRegistrationsData.setDeregAaidKeys(arrayList);
-        int i = flowStep + 17;
-        flowSeed = i % 128;
         return hyprGetRegistrationsData;
     }
 }
